Extracted assets are only copied when no file of that name is already in the temp directory. When a newer build ships changed content under the same asset name, the old copy stays in use. Let whoever creates an AssetController choose to have existing copies replaced during extraction. Code that creates it with just a context must keep today's behaviour.

When extraction reaches an entry that is a file, it calls copyFile with the destination path and a literal false as the last argument. The comment beside it states the consequence: the file is copied only if it does not exist yet. That is cheap when the temp directory already holds the right content. It goes wrong when a file of the same name is left from an earlier build, because nothing at this point compares contents and the older bytes win. The caller has no say in this, since the constructor takes a Context and nothing else.

The false is already the answer to the question I want to open up, so the smallest honest step is to let the caller supply it. I put the choice on the constructor, as a second argument kept in a final field, and pass that field to copyFile. An argument on the extraction call is the obvious alternative, but mIsExtracted records a completed extraction for the instance. A request to replace files made after a successful run would then probably do nothing, which is a confusing contract. Fixing the choice at construction means every attempt by one instance follows the same rule, including a retry after a failure. Comparing sizes or timestamps is another route, but equal sizes do not prove equal content, and it would add far more machinery than a flag.

Take an asset flower_rose.png that is 140 bytes in the package, while the temp directory holds a 100-byte file of that name. Today copyFile gets false and the 100-byte file stays. With new AssetController(context, true) it gets true and the 140-byte version takes its place. With new AssetController(context) the field is false, so the 100-byte file stays exactly as now. If the temp directory has no such file, both settings copy the 140 bytes.

Replacement has a cost that the old rule does not: the earlier copy is given up before the new one is complete, so a copy that fails midway leaves neither. I state that in the constructor's Javadoc, because a caller who prefers a stale file to none should stay with the default. Anyone holding a previously extracted file open while a second instance replaces it could also be surprised, so it is probably best to choose replacement early, before the paths are handed out. A destination that is already a directory takes the other branch and is unaffected by the flag. The comment above the copyFile call has to change too, as it would no longer be true in every case.

A test should place a file with different content at the destination, extract once with each constructor, and check that the one-argument form and an explicit false keep the old bytes while true yields the packaged ones. It should also cover an empty temp directory with true, where the file must simply appear.

@@ -30,10 +30,36 @@
      * Set only after a full extraction, so a failed attempt is retried on the next call.
      */
     private boolean mIsExtracted = false;
-
+    /**
+     * True if files already present in the temp directory are replaced during extraction.
+     */
+    private final boolean mOverwriteExisting;
+
+    /**
+     * Creates a controller that keeps files already present in the temp directory.
+     * 
+     * @param context
+     *            Context, gives access to the assets.
+     */
     public AssetController (Context context) {
+        this (context, false);
+    }
+
+    /**
+     * Creates a controller that either keeps or replaces files already present in the temp
+     * directory. When replacing, the earlier copy is removed first, so a copy that fails leaves
+     * no file behind.
+     * 
+     * @param context
+     *            Context, gives access to the assets.
+     * @param pbOverwriteExisting
+     *            boolean, true to replace existing files with the packaged assets, false to keep
+     *            them.
+     */
+    public AssetController (Context context, boolean pbOverwriteExisting) {
         super();
         mContext = context;
+        mOverwriteExisting = pbOverwriteExisting;
     }
 
     /**
@@ -101,8 +127,9 @@
                         if (fileTmp.isDirectory()) {
                             fileTmp.mkdirs();
                         } else {
-                            // this is a file; it is copied only if it does not exist yet
-                            copyFile (aishForAssets, cpFullPath, false);
+                            // this is a file; an existing copy is kept unless this controller was
+                            // created to replace it
+                            copyFile (aishForAssets, cpFullPath, mOverwriteExisting);
                         }
 
                         // Registered under both the bare name and the key-qualified name. At the
